A MeetRingAckMessage can be turned into a map, but nothing turns such a map back into a message. Code that receives the map has to repeat the key names and the ON/OFF texts, and can easily turn a missing persistent entry into OFF. Please make it possible to rebuild a message from its map form, with the caller supplying the step that builds the CallUserInfo from the nested map. Absent entries should stay unset, and entries of the wrong type or an unknown persistent text should be rejected with IllegalArgumentException. The map that toMap produces must stay exactly as it is.

The class has one direction only. toMap writes up to five entries under the keys type, id, timestamp, persistent and data, and nothing here accepts a map with those keys. A receiver has to call the full constructor, or create an empty instance and call the setters, itself, which means that it must know the key names, and also that notificationId travels under id and not under its own name.

The persistent flag is where hand-written reading is most likely to go wrong. The field holds the text ON or OFF, or null if it was never set, while setPersistent takes a Boolean. The natural line for a receiver is to compare the entry with ON and pass the result to setPersistent. For a map without a persistent entry that passes false, so the field becomes OFF although the sender's field was null. The comment in isPersistent says that equals treats those two states as different, so the rebuilt message does not equal the one that was sent.

I therefore want a fromMap function next to MESSAGE_TYPE in the companion object. The companion can assign the private fields directly, so it can store the persistent text as it arrives and leave the field null when there is no entry. A version built only on the public setters would have to branch around setPersistent to get the same result.

The payload needs a decision. The data entry holds whatever CallUserInfo.toMap returns, which is probably a map, but I do not know of a matching function that reads it back, and I should not assume one. So fromMap takes a function parameter, readData, that receives the nested map and returns a CallUserInfo or null. The envelope stays responsible for its own keys, and the caller decides how the payload is built. If CallUserInfo later gets its own reader, a caller can pass a reference to it.

The alternative is to leave data out and ask callers to call setData afterwards. I reject that because the caller would again need to know the data key and check the nested value, and a forgotten call would give a message that silently lacks its payload. With a required parameter the compiler reminds the caller.

With a reader and a writer in the same class, the key names and the ON/OFF texts would each appear in several places as literals. A typing mistake in one of them would break the round trip without any compile error. I move the five keys and the two texts into private constants and use them in toMap, isPersistent and the new reading code. The constructor and setPersistent both choose between ON and OFF today, so they can share one small helper, persistentText. The constants have the same values as the present literals, so the map contents do not change.

For entries that are present but wrong, I prefer an exception to a silent null. If timestamp arrives as a number, dropping it would produce a message that looks as if it never had a timestamp, and converting it to text would be a guess about the format. fromMap throws IllegalArgumentException that names the key. The same applies to a data entry that is not a map. A persistent text other than ON or OFF is also rejected, because storing it would put the field in a state that neither the constructor nor setPersistent can create, and isPersistent would quietly report false for it.

A missing key and a key with a null value both leave the field null. toMap adds an entry only when its field is non-null, so absence is the form that it produces itself, but a map from elsewhere may well carry explicit nulls, and the parameter type allows them. Keys that the class does not know are ignored. I also do not compare type with MESSAGE_TYPE: the comment there says that the constructors do not copy it into type, so a message with another type is legal and toMap writes it. Rejecting it on reading would break the round trip for such messages.

Take a message built with type MEET_RING_ACK, id n1, timestamp 1700, persistent false and data null. toMap gives type=MEET_RING_ACK, id=n1, timestamp=1700 and persistent=OFF, with no data key, both now and afterwards. Today there is nothing to pass that map to. With the change, fromMap returns a message whose persistent field is OFF and whose data is null, and readData is never called because there is no nested map.

Now take a map that holds only id=n2. Reading it by hand with setPersistent("ON" == map["persistent"]) stores OFF, and a later toMap writes persistent=OFF, which the incoming map did not have. fromMap leaves persistent null, so toMap on the result gives id=n2 alone. If the map also holds persistent=yes, the hand-written line again stores OFF, whereas fromMap throws and includes the text yes in the message.

Two comments have to follow. The header describes the map as an output only, so it should mention the way back. The comment on the persistent field says that null lasts until setPersistent is called, which is no longer the full story: fromMap starts from the no-argument constructor and sets the field without that call, or leaves it null when the entry is absent. The existing public signatures stay as they are, so current callers are unaffected.

Tests should pin the round trip first: a message with every field set, and one with none, should each equal the result of passing their toMap output through fromMap, using a readData that returns a known CallUserInfo for the first. After that I would check that a missing persistent entry stays missing in a second toMap, that a numeric timestamp, a data entry of plain text and persistent=yes each throw IllegalArgumentException, and that readData does not run when data is absent. A check on the literal keys and on ON and OFF in the toMap output is also worthwhile, because a round-trip test alone would still pass if a constant were changed by accident.

@@ -1,8 +1,8 @@
 /*
  * Models a notification envelope whose payload is a CallUserInfo, alongside a type, id, timestamp
  * and persistence flag. Fields come from the full constructor or from setters on an empty
- * instance. toMap produces a flat map with the payload nested under data, and equals, hashCode and
- * toString share the same five fields.
+ * instance. toMap produces a flat map with the payload nested under data, fromMap fills an instance
+ * from such a map, and equals, hashCode and toString share the same five fields.
  */
 package app.model2
 
@@ -14,6 +14,55 @@
          * Only a constant for callers; the constructors do not copy it into type.
          */
         const val MESSAGE_TYPE = "MEET_RING_ACK"
+
+        // Keys of the map form, shared by toMap and fromMap.
+        private const val KEY_TYPE = "type"
+        private const val KEY_ID = "id"
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_PERSISTENT = "persistent"
+        private const val KEY_DATA = "data"
+
+        // The only texts that the persistent field and its map entry may hold.
+        private const val PERSISTENT_ON = "ON"
+        private const val PERSISTENT_OFF = "OFF"
+
+        /**
+         * Rebuilds a message from the map form that toMap produces. A missing or null entry leaves
+         * its field null, and unknown keys are ignored. readData turns the nested payload map into
+         * a CallUserInfo and is called only when there is such a map.
+         * @throws IllegalArgumentException if an entry has the wrong type or persistent is neither ON nor OFF
+         */
+        fun fromMap(map: Map<String, Any?>, readData: (Map<*, *>) -> CallUserInfo?): MeetRingAckMessage {
+            val message = MeetRingAckMessage()
+            message.type = readText(map, KEY_TYPE)
+            message.notificationId = readText(map, KEY_ID)
+            message.timestamp = readText(map, KEY_TIMESTAMP)
+            message.persistent = readPersistent(map)
+            message.data = readNested(map, KEY_DATA)?.let(readData)
+            return message
+        }
+
+        private fun readText(map: Map<String, Any?>, key: String): String? {
+            val value = map[key] ?: return null
+            return value as? String ?: throw IllegalArgumentException("Entry " + key + " is not text")
+        }
+
+        private fun readNested(map: Map<String, Any?>, key: String): Map<*, *>? {
+            val value = map[key] ?: return null
+            return value as? Map<*, *> ?: throw IllegalArgumentException("Entry " + key + " is not a map")
+        }
+
+        private fun readPersistent(map: Map<String, Any?>): String? {
+            val text = readText(map, KEY_PERSISTENT)
+            if (text != null && text != PERSISTENT_ON && text != PERSISTENT_OFF) {
+                throw IllegalArgumentException("Entry " + KEY_PERSISTENT + " is neither ON nor OFF: " + text)
+            }
+            return text
+        }
+
+        private fun persistentText(persistent: Boolean): String {
+            return if (persistent) PERSISTENT_ON else PERSISTENT_OFF
+        }
     }
 
     private var type: String? = null
@@ -21,7 +70,8 @@
     private var timestamp: String? = null
     /**
      * Stored as ON or OFF text, not a Boolean; stays null on an instance made with the no-argument
-     * constructor until setPersistent is called.
+     * constructor until setPersistent is called, and on one that fromMap reads from a map without a
+     * persistent entry.
      */
     private var persistent: String? = null
     private var data: CallUserInfo? = null
@@ -30,11 +80,7 @@
         this.type = type
         this.notificationId = notificationId
         this.timestamp = timestamp
-        if (persistent) {
-            this.persistent = "ON"
-        } else {
-            this.persistent = "OFF"
-        }
+        this.persistent = persistentText(persistent)
         this.data = data
     }
 
@@ -49,7 +95,7 @@
     fun isPersistent(): Boolean {
         // Returns false both for OFF and for a never-set flag, while equals treats those two
         // states as different.
-        return "ON" == persistent
+        return PERSISTENT_ON == persistent
     }
 
     fun getTimestamp(): String? {
@@ -69,7 +115,7 @@
     }
 
     fun setPersistent(persistent: Boolean) {
-        this.persistent = if (persistent) "ON" else "OFF"
+        this.persistent = persistentText(persistent)
     }
 
     fun setTimestamp(timestamp: String?) {
@@ -86,11 +132,11 @@
         // Each entry is added only when its field is non-null; for example a message created with
         // persistent=false maps persistent to OFF, and an unset data field leaves no data key at
         // all.
-        type?.let { map["type"] = it }
-        notificationId?.let { map["id"] = it }
-        timestamp?.let { map["timestamp"] = it }
-        persistent?.let { map["persistent"] = it }
-        data?.let { map["data"] = it.toMap() }
+        type?.let { map[KEY_TYPE] = it }
+        notificationId?.let { map[KEY_ID] = it }
+        timestamp?.let { map[KEY_TIMESTAMP] = it }
+        persistent?.let { map[KEY_PERSISTENT] = it }
+        data?.let { map[KEY_DATA] = it.toMap() }
         return map
     }
 
